The language picker looks up the whole row for English and for Hindi, yet only the small check box in each row reacts to a tap. The filled circle can also disagree with the choice: when the screen is rebuilt after the user picks the other language but before applying it, the check moves back to that pick while the circle still marks the stored language. Tapping anywhere on a row should choose it, without adding an extra screen reader stop, and the circles should always match what will be applied. Pre-selection and the "en" and "hi" results must stay the same.

The picker has two pieces of state that are meant to move together: which CheckBox is checked, and which one carries the filled circle as its start drawable. Nothing ties them together today. Every place that changes the check also has to remember the drawable, and there are five such places: three branches for the stored language and two click listeners. Each listener sets its own box, calls setLightOrange, unchecks the other box and then gives that other box the plain circle by hand.

The first gap is the tap area. englishLayout and hindiLayout exist as fields and are handed to setLightOrange, but that function only touches the box and ignores the layout. The click listeners sit on the check boxes alone. If a row is wider or taller than its box, which is probably so, a tap on the remaining part does nothing, although the row looks like one choice.

The second gap appears when the view is built again, for instance after a rotation that recreates the activity, or when the fragment comes back from the back stack. A CheckBox with an id saves its checked flag as part of the view state, and the fragment puts that state back after onCreateView has returned. Compound drawables are not part of that state. onCreateView draws the circle for the stored language, and then the checked flags change underneath it with no listener firing, because the listeners respond to clicks only.

Take a user whose stored language is "hi" and who taps English, then rotates before applying. Under the present lines the new onCreateView sees language equal to "hi", checks the Hindi box and gives it the filled circle. The restored state then checks English and unchecks Hindi. The filled circle stays on Hindi, English keeps whatever circle its layout gives it, and getSelectedLanguage returns "en". The screen says one thing and the apply button does another, which matters because applying changes the language the user has to read.

With the new lines the same steps start the same way: onCreateView selects Hindi and draws it. Once the restored state has moved the check to English, onViewStateRestored calls markSelection, which reads the boxes and puts the filled circle on English and the plain one on Hindi. getSelectedLanguage still returns "en", and now the picture agrees with it.

I considered saving the pending language in the instance bundle and reading it back on creation. That would work, but the checked flag is already saved by the boxes themselves, so a second copy could only repeat it or contradict it. Redrawing from the boxes keeps one source of truth. Moving the drawing into onViewStateRestored alone would also be possible, but then a tap would still need its own drawing, so a shared markSelection called from both sides is the smaller idea.

Another option is a RadioGroup, which gives exclusivity for free. That means changing the layout, and englishCheckBox and hindiCheckBox are public properties of type CheckBox that other code may hold on to. Keeping the two boxes and describing each language with a small private LanguageOption (its code, its row and its box) gives most of the benefit without touching anything outside this class. The two codes become constants, since the default and the options now share them.

Selection then has a single path. selectOption checks the given option, unchecks every other one and calls markSelection. The stored language, a tap on a box and a tap on a row all go through it, so a circle can no longer be forgotten in one branch. The existing rule that a tap on the chosen option does not clear it survives: the box toggles itself off first, and selectOption sets it back to checked.

Rows and boxes need separate listeners. A clickable child consumes its own tap, so a tap on the box does not reach the row, and the choice runs once either way. The rows are still looked up as nullable, and today a missing row does no harm, so I attach the row listener with a safe call. The boxes are dereferenced with the not-null operator in the present code as well, so requiring them in LanguageOption is no stricter than before.

Making a row clickable has a side effect for screen readers: the row could become a stop of its own next to the box, possibly without a useful label. The box already announces the language and its checked state, so I mark the row itself as not important for accessibility. That setting applies to the row and not to its children, so the box remains reachable as it is now.

The pre-selection has a detail worth keeping. With a stored value of "mr", the present lines check English but leave defaultLanguage alone. The new lines find no option with the code "mr", so they skip the assignment and select the first option, which is English. With "hi", both versions set defaultLanguage to "hi" and select Hindi. One small visible difference is that the box that is not selected now gets the plain circle from the first display on, where today that is left to the layout until a tap; it probably looks the same already.

getSelectedLanguage matters most to the rest of the program, because FragmentClickListener casts its argument to this fragment and calls it to learn the choice. It keeps its name, its return type and its order: English is asked first, so it wins if both boxes are ever checked, and if neither is checked the previous value of selectedLanguage comes back. Calling it before the view exists still fails with a null pointer, now on languageOptions instead of on the box, so I make that list nullable rather than empty, which would quietly hand back an old answer.

setLightOrange stays as it is, including its unused layout parameter, because it is public and removing the parameter could break a caller for no gain here. Only its comment has to change, since it says that each click listener resets the other box, and that job moves to markSelection.

A test should launch the fragment with "hi" stored, tap the English row outside its box and expect English checked, Hindi unchecked and "en" from getSelectedLanguage. It should then recreate the fragment and expect the same three results, plus the filled circle on English and the plain one on Hindi, since that last check is what fails today. Two more cases are worth pinning: a second tap on the already chosen row or box leaves it chosen, and a stored "mr" or null shows English with defaultLanguage still "en".

@@ -1,6 +1,7 @@
 /*
- * Shows a two-option language picker for English or Hindi. The code keeps the two check boxes
- * mutually exclusive itself and marks the chosen one with a filled radio-circle drawable. onCreate
+ * Shows a two-option language picker for English or Hindi. A tap anywhere on an option's row
+ * chooses it. selectOption keeps the two check boxes mutually exclusive, and markSelection marks
+ * the chosen one with a filled radio-circle drawable, also after the view state is restored. onCreate
  * reads the flowIdentifier argument, and onCreateView pre-selects the user's stored language and
  * installs the toolbar as the action bar. The apply button hands control to a
  * FragmentClickListener, and getSelectedLanguage turns the box state into "en" or "hi". After the
@@ -30,6 +31,10 @@
     var hindiCheckBox: CheckBox? = null
     var englishLayout: LinearLayout? = null
     var hindiLayout: LinearLayout? = null
+    /**
+     * The languages to choose from, in display order. Null until onCreateView has run.
+     */
+    private var languageOptions: List<LanguageOption>? = null
     private var applyButton: Button? = null
     var rootView: View? = null
     var selfReference: SelectLanguageFragment? = null
@@ -41,7 +46,7 @@
     /**
      * Changes only when the stored language is exactly "hi" or "en"; otherwise it keeps "en".
      */
-    var defaultLanguage: String? = "en"
+    var defaultLanguage: String? = ENGLISH_CODE
     @JvmField
     var selectedLanguage = ""
     override fun handleOkButton() {
@@ -85,38 +90,26 @@
         /*Current language of the user*/
         val language = UserInfoData.getLanguage()
 
-        // Any other stored value, such as null or "mr", checks English but leaves defaultLanguage
+        val options = listOf(
+            LanguageOption(ENGLISH_CODE, englishLayout, englishCheckBox!!),
+            LanguageOption(HINDI_CODE, hindiLayout, hindiCheckBox!!)
+        )
+        languageOptions = options
+
+        // Any other stored value, such as null or "mr", selects English but leaves defaultLanguage
         // at its initial "en".
-        if (language == "hi") {
-            hindiCheckBox!!.isChecked = true
-            defaultLanguage = "hi"
-            setLightOrange(hindiLayout, hindiCheckBox)
-        } else if (language == "en") {
-            englishCheckBox!!.isChecked = true
-            defaultLanguage = "en"
-            setLightOrange(englishLayout, englishCheckBox)
-        } else {
-            englishCheckBox!!.isChecked = true
-            setLightOrange(englishLayout, englishCheckBox)
-        }
+        val storedOption = options.firstOrNull { it.code == language }
+        if (storedOption != null) defaultLanguage = storedOption.code
+        selectOption(storedOption ?: options.first())
 
-        // A CheckBox toggles itself before its click listener runs, so the listener forces it back
+        // A CheckBox toggles itself before its click listener runs, so selectOption forces it back
         // to checked. Clicking the already-selected option therefore keeps it selected instead of
-        // clearing it.
-        this.englishCheckBox!!.setOnClickListener {
-            englishCheckBox!!.isChecked = true
-            setLightOrange(englishLayout, englishCheckBox)
-            hindiCheckBox!!.isChecked = false
-            // Show the other option as unselected
-            hindiCheckBox!!.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.circle_drawable, 0, 0, 0)
-        }
-
-        hindiCheckBox!!.setOnClickListener {
-            hindiCheckBox!!.isChecked = true
-            setLightOrange(hindiLayout, hindiCheckBox)
-            englishCheckBox!!.isChecked = false
-            // Show the other option as unselected
-            englishCheckBox!!.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.circle_drawable, 0, 0, 0)
+        // clearing it. A tap beside the box lands on the row, which needs its own listener.
+        options.forEach { option ->
+            option.box.setOnClickListener { selectOption(option) }
+            option.layout?.setOnClickListener { selectOption(option) }
+            // The box already offers this choice to screen readers, so the row is no extra stop
+            option.layout?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         // Passes this fragment and the fixed code 9 to the shared FragmentClickListener.
@@ -134,33 +127,69 @@
         return rootView
     }
 
+    /**
+     * The view state brings back which box was checked, but not the circles, so they are drawn
+     * again from the restored boxes.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        markSelection()
+    }
 
     /**
-     * Swaps the box's start drawable to the filled circle; each click listener resets the other
-     * box to the plain circle.
+     * Swaps the box's start drawable to the filled circle; markSelection gives every box that is
+     * not checked the plain circle.
      */
     fun setLightOrange(layout: LinearLayout?, box: CheckBox?){
         box!!.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.circle_selected_radio_button, 0, 0, 0)
     }
 
     /**
-     * English is checked first, so it wins if both boxes are somehow checked. For example, after a
-     * Hindi click this returns "hi" and stores it in selectedLanguage.
+     * Checks the box of the given option, unchecks all others and redraws the circles.
+     */
+    private fun selectOption(option: LanguageOption) {
+        languageOptions!!.forEach { it.box.isChecked = it === option }
+        markSelection()
+    }
+
+    /**
+     * Draws the circle of every option from the state of its box, so the two cannot disagree.
+     */
+    private fun markSelection() {
+        languageOptions!!.forEach {
+            if (it.box.isChecked) {
+                setLightOrange(it.layout, it.box)
+            } else {
+                it.box.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.circle_drawable, 0, 0, 0)
+            }
+        }
+    }
+
+    /**
+     * English is the first option, so it wins if both boxes are somehow checked. For example, after
+     * a Hindi tap this returns "hi" and stores it in selectedLanguage.
      */
     fun getSelectedLanguage(): String {
-        if (englishCheckBox!!.isChecked) {
-            selectedLanguage = "en"
-        } else if (hindiCheckBox!!.isChecked) {
-            selectedLanguage = "hi"
+        val chosenOption = languageOptions!!.firstOrNull { it.box.isChecked }
+        if (chosenOption != null) {
+            selectedLanguage = chosenOption.code
         }
         return selectedLanguage
     }
 
     companion object {
+        private const val ENGLISH_CODE = "en"
+        private const val HINDI_CODE = "hi"
+
         /**
          * Also matched in handleOkButton when flowIdentifier equals this screen's own name.
          */
         @JvmField
         val TAG: String = SelectLanguageFragment::class.java.simpleName
     }
+
+    /**
+     * One language of the picker: its code, its whole row and the check box that shows its state.
+     */
+    private class LanguageOption(val code: String, val layout: LinearLayout?, val box: CheckBox)
 }
